The return button in the header of the change-password screen does not always keep its shape. It is meant to be one and a half times as wide as it is tall, but when the large screen size is fractional the width comes out too small. On screens where the header bar is lower than the button, only the height gets reduced, so the arrow image looks squashed. The button should keep its 3:2 proportions, to the nearest pixel, on every screen size and always fit inside the bar. Common sizes such as 36 px with a tall enough bar should look as they do today.

The return button carries no text, only the back1_bg background, and a background is stretched to whatever bounds the button has. So the layout parameters alone decide whether the picture looks right. The present arithmetic asks for a width of twice the large size and a height of four thirds of it. Two divided by four thirds is one and a half, so the intended shape is 3:2, and the existing comment confirms it with 72 by 48 for a large size of 36.

The first fault is in the width. The cast in `(int) ScreenMetrics.getLargeSize() * 2` binds to the size and not to the product, so the fraction is dropped before doubling and the loss is doubled with it. The height expression has its parentheses in the right place and only loses its fraction at the end. The width therefore falls short of twice the large size whenever that size is not a whole number.

With a large size of 36.9 the present lines give a width of 72 and a height of 49, because 36.9 times four thirds is 49.2. That ratio is about 1.47. Working from the unrounded height, the width is 73.8, which rounds to 74, and the height stays at 49, a ratio of about 1.51. No whole-pixel width for 49 gets closer than 73 or 74, so this is as good as the grid allows.

The second fault is that nothing relates the button to the bar. The bar's height comes from `getSmallSize`, while the button's height comes only from `getLargeSize`. The button is most probably a child of the `relative_top` layout, since it is placed with parent rules and shares the header with the title. A `RelativeLayout` with a fixed height limits a child's exact height to the room it has, but it does not touch the width when it does so.

Take a large size of 36 and a bar of 40 px without padding. The present parameters ask for 72 by 48, the bar cuts the height to 40, and the image is drawn at 72 by 40, a ratio of 1.8. With the height limited before the width is derived, the parameters become 60 by 40 and the shape survives. With a bar of 60 px the limit plays no part, and a size of 36 still gives 72 by 48.

So I make height the leading dimension. I take four thirds of the large size, limit it to the room inside the bar, and multiply that unrounded value by one and a half for the width. Only then do I round each one. Moving the parenthesis in the width cast would mend the first fault but leave the second. Raising the bar to fit the button would change the height of the whole header and push down whatever sits below it, which is a far bigger visual change than a smaller button on low bars.

Rounding matters more than it seems once the width depends on the height. A large size of 36.9 gives a height of 49.2, and multiplying that by one and a half gives 73.8, just under 74. Truncating would then yield 73 where the nearest whole pixel is 74. `Math.round` avoids that. It also means a height whose fraction is a half or more goes up by one pixel: a size of 38 gives 50.67, so the button is 76 by 51 instead of 76 by 50, which is nearer to 3:2.

The room inside the bar is not quite the bar's height. `setBackgroundResource` can give a view padding when the drawable defines some, and the layout file may set padding too. `RelativeLayout` subtracts it when it limits the child, so I subtract the top and bottom padding as well. The background of the bar is already set by the time the button is sized, so the padding read at that point includes it. For a bar without padding the result is simply the bar's height. This assumes the padding is smaller than the bar, which any usable header has to satisfy.

The left margin stays at half the large size, cut to whole pixels as now, and the two placement rules stay the same, so the button keeps its starting edge and its vertical centring. The title keeps its text size. I read both sizes into locals in `onCreate` so that the bar, the title and the button all work from the same numbers. The click listener and the callback use only the three password fields and `clearInput`, so nothing they rely on is affected. The comment describing the truncation stops being true and has to go.

A test should start the activity with chosen metrics and read the return button's layout parameters. It should pin 72 by 48 for a size of 36 with a 60 px bar, 74 by 49 for 36.9 with the same bar, and 60 by 40 for 36 with a 40 px bar, each with no bar padding. The left margin should be 18 in all three. One more case with padding on the bar would show that the button fits the inner height. How the metrics are set up for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen: current, new and confirm password fields, with confirm and
  * return buttons sharing one ConsUpdatePasswordClickListener. The header bar and return button are
- * sized from ScreenMetrics. Static accessors expose the three fields to code outside the class,
- * and clearInput empties them together.
+ * sized from ScreenMetrics; the return button keeps a 3:2 shape and never outgrows the bar. Static
+ * accessors expose the three fields to code outside the class, and clearInput empties them
+ * together.
  */
 package com.xj.SGPhone.AYActivicy;
 
@@ -23,6 +24,10 @@
  * 修改登录密码界面类：当前密码、新密码和确认密码
  */
 public class ConsUpdatePasswordActivity extends Activity {
+	// Width of the return button divided by its height. The back1_bg image is stretched to the
+	// button's bounds, so any other ratio distorts it.
+	private static final float RETURN_BUTTON_ASPECT = 3.0F / 2.0F;
+
 	private EditText currentPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -50,6 +55,29 @@
 		activity.confirmPasswordEdit.setText("");
 	}
 
+	/**
+	 * 返回按钮的布局参数
+	 *
+	 * @param largeSize
+	 *            large size from ScreenMetrics, in px, possibly fractional
+	 * @param availableHeight
+	 *            height inside the header bar, in px, without its padding
+	 */
+	private static RelativeLayout.LayoutParams createReturnButtonParams(float largeSize,
+			int availableHeight) {
+		// The bar would cut down a button that is too tall in height only, so the limit is applied
+		// here, before the width is worked out.
+		float height = Math.min(largeSize * 4.0F / 3.0F, availableHeight);
+		// The width comes from the unrounded height, so that a fraction is not lost twice.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				Math.round(height * RETURN_BUTTON_ASPECT),
+				Math.round(height));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins((int) (largeSize / 2.0F), 0, 0, 0);
+		return params;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏标题栏
@@ -75,23 +103,22 @@
 		this.topLayout.setBackgroundResource(R.drawable.top_bg);
 		// The bar's height comes from ScreenMetrics.getSmallSize, replacing whatever the layout
 		// file gives it.
+		int barHeight = ScreenMetrics.getSmallSize();
 		this.topLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
-				ScreenMetrics.getSmallSize()));
+				barHeight));
+		float largeSize = ScreenMetrics.getLargeSize();
 		((TextView) findViewById(R.id.txt_cons_logo)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ScreenMetrics.getLargeSize());
+				largeSize);
 
 		// Clearing the text leaves only the back1_bg image on the return button.
 		this.btnReturn.setText(null);
 		this.btnReturn.setBackgroundResource(R.drawable.back1_bg);
-		// A large size of 36 px gives a 72 by 48 px button with an 18 px left margin. A fractional
-		// size is truncated before being doubled for the width.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(int) ScreenMetrics.getLargeSize() * 2,
-				(int) (ScreenMetrics.getLargeSize() * 4.0F / 3.0F));
-		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		params2.setMargins((int) (ScreenMetrics.getLargeSize() / 2.0F), 0, 0, 0);
-		this.btnReturn.setLayoutParams(params2);
+		// A large size of 36 px gives a 72 by 48 px button with an 18 px left margin, or a smaller
+		// one of the same shape if the bar has less than 48 px of room. The bar's background is
+		// already set here, so any padding it brings is counted.
+		int availableHeight = barHeight - this.topLayout.getPaddingTop()
+				- this.topLayout.getPaddingBottom();
+		this.btnReturn.setLayoutParams(createReturnButtonParams(largeSize, availableHeight));
 	}
 }
